The ranking page hands its result to the list it captured when the request started, even if that list has since been torn down. Paging away or opening another screen can destroy the page's view while the fragment stays attached. A late answer then fills a list nobody sees, and the request holds the page in memory. When the view is recreated, a second request is fired on top of the first. A page should only ever fill the list it is currently showing.

Today `initData` runs from `onActivityCreated`, builds a `Call<Rank>` in a local variable and enqueues it. The result is dropped if `getActivity()` is null, the activity is finishing, `isDetached()` is true, or the response is unsuccessful or lacks a body or data. None of these covers the case where the fragment's view is destroyed while the fragment itself stays added. That happens when it sits on the back stack, or when a pager releases its view but keeps the instance. The pager that creates these pages through `newInstance(position)` probably retains instances for nearby pages. In that state the activity is alive, not finishing, and `isDetached()` is false. So `onResponse` builds a `ScoreAdapter` and calls `setAdapter` on the `listView` field, which still points at the old, discarded ListView. The anonymous callback also keeps the fragment and that dead view reachable until the network finishes.

When the view comes back, `onCreateView` inflates a fresh list and `onActivityCreated` runs `initData` again, so a second request starts. If the first one is still in flight, both answers arrive. Each one replaces the adapter, and the older one could land last. That is wasted traffic and a small race on the same page.

I tie the request to the view's lifetime. The call becomes a field. A new `onDestroyView` cancels it, clears the field, and nulls `listView`, so nothing outside the view's life can touch the old list. `initData` also cancels any call still held before it starts a new one, which covers being re-run without an intervening teardown. In `onResponse`, next to the existing guards, I also require `isAdded()` and a non-null `listView`. That way a response that was already being delivered when the view went away is dropped too. I chose cancel plus these guards over a flag checked only in `onResponse`, because only cancelling frees the callback and stops the duplicate request. `isDetached()` stays, so the existing drop cases behave exactly as before.

A cancelled call ends in `onFailure`, which only logs "initData: onFailure". That is harmless, and the existing comment that a failed request is only logged stays true. Calling `cancel()` on a call that already completed does nothing, so `onDestroyView` needs no extra state. The request arguments, including `position + 1` and the VN and current-time fallbacks, do not change.

Take page position 2, whose view is destroyed while its request is pending. Now the server sends page "3", and the rows go into a ListView that is no longer on screen. After the view is recreated, a second request for "3" runs and fills the new list, possibly after being overtaken by the first. With the change, the first call is cancelled in `onDestroyView`, only the request from the recreated view fills the visible list, and `listView` is null in between. A test should destroy the view before the response arrives and check that no adapter is set and the call reports cancelled. It should also check that a normal response still populates the list.

@@ -36,6 +36,7 @@
     private int position;
     private ListView listView;
     private ScoreAdapter scoreAdapter;
+    private Call<Rank> rankCall;
 
     /**
      * position is also kept in the arguments, which the system gives back to a recreated fragment.
@@ -63,6 +64,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill is gone, so stop waiting for its answer and forget the
+        // old view; a recreated view starts its own request.
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Read back from the arguments because the field set in newInstance is lost when the
         // system recreates the fragment.
@@ -80,10 +93,14 @@
         }
         ILoadData api = ServiceGenerator.createService(ILoadData.class);
         // The request sends position + 1 as a string, so pager position 0 sends 1.
-        Call<Rank> call = api.getRank("" + (position+1), imei, "49534", "4.9", country_code, timeRegister, "fruitcut4d.fruitslice.fruit");
+        // Only one request per view: a call still pending from before is abandoned.
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        rankCall = api.getRank("" + (position+1), imei, "49534", "4.9", country_code, timeRegister, "fruitcut4d.fruitslice.fruit");
         // Retrofit on Android delivers callbacks on the main thread, so the list can be updated
         // directly in onResponse.
-        call.enqueue(new Callback<Rank>() {
+        rankCall.enqueue(new Callback<Rank>() {
             @Override
             public void onResponse(Call<Rank> call, Response<Rank> response) {
                 if (response == null) {
@@ -103,6 +120,9 @@
                         return;
                     }
                     if (isDetached()) {
+                        return;
+                    }
+                    if (!isAdded() || listView == null) {
                         return;
                     }
                     if (response.body() == null) {
